The screen for sharing a wpg package does its file work on the main thread. Opening the package, decoding its preview and hashing the file on confirm all block the UI, and a large package can freeze the app. Some failures also crash it: a preview entry that is not a valid image, or a package that has disappeared by the time the user confirms. Keep the screen responsive throughout. Treat an undecodable preview like a missing one, report a failed read at confirm time as a normal error toast, and don't leave the package open afterwards.

The problem has two halves, one when the screen opens and one when the user confirms. In onInit, the code opens a ZipFile, walks its entries and decodes every one whose name contains preview.png. The same block touches binding views directly, so it runs on the main thread, and so do the zip reading and the bitmap decoding. In upload(), md5Stream(file.inputStream()) runs on the calling thread before the AsyncLoader is created. The calling thread has to be the main thread, because the next line reads the text of etContent.

The cost grows with the package. Hashing has to read every byte of the file, and showProgress is called just before it. While the main thread is busy hashing, it cannot draw the progress indicator that should explain the wait. The user taps confirm, nothing seems to happen, and for a big enough file the system may offer to kill the app.

The same placement explains the crashes. On confirm, file.inputStream() throws FileNotFoundException if the package has been deleted since the screen opened. That exception is thrown outside the AsyncLoader, so onError never receives it, and it escapes from upload() instead. In onInit, the catch only covers IOException. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Putting that null into preview, a lateinit property of type Bitmap, and then using it fails with an unchecked exception, which the catch does not handle.

There is a smaller leak beside it. Each entry stream is closed by use, but the ZipFile itself never is, so its file handle stays open until the runtime happens to clean it up. Since I am changing who opens the zip anyway, closing it belongs to the same work.

For the opening half, I move all reading into one private function, readPackage, and call it through withContext(Dispatchers.IO). It returns a small PackageContent holding the bitmap, or null, and the size in megabytes. It never touches a view. The coroutine sets preview and fills the views after withContext returns, back on the main thread. Returning a value is safer than letting the background code assign preview itself, because the field then changes on one thread only.

Moving the read off the main thread creates an ordering problem that does not exist today. At present loading.hide() and the two visible() calls come before the zip is opened, but nothing can be tapped in between, because the main thread is busy until preview is set. If I kept that order with a suspending read, the confirm button would be live while preview was still unset. A quick tap would then fail with the preview_upload_fail message for a perfectly good package. So I read first and show the form afterwards, which leaves the loading view up for as long as the read takes.

Disabling ibConfirm until the preview arrives would also close that gap. It needs an extra state to set and clear, though, and it would show a half-filled form without an image or a size. The loading view already exists for exactly this wait, so using it is simpler.

An undecodable preview should behave like a missing one, because the loader already has a rule for that case: if preview is not initialized, it throws before uploading anything. In readPackage I declare the decoded value as Bitmap? and keep it only when it is not null. Today, with several matching entries, the last one wins, and that still holds as long as the last one is an image. Take a package with a valid a/preview.png followed by a corrupt b/preview.png. The present code shows the first image and then fails on the second; the new code shows the first image. If the corrupt entry is the only one, the form opens without an image, and confirming gives the existing preview error.

A file that is missing or is not a zip still takes the existing route at open time. ZipFile throws an IOException, withContext rethrows it in the coroutine, and the same catch shows the toast and finishes the activity. The only difference is that the form is no longer made visible before the screen closes. The catch stays limited to IOException on purpose: leaving the screen during the read may cancel the coroutine, and the resulting CancellationException must not turn into a toast.

The size label should not change. For a package of 3,670,016 bytes, file.length() / 1024 gives 3584 as a Long, and dividing by 1024.0f gives 3.5, shown as "3.50M" both before and after. I keep the arithmetic exactly as it is, including the loss of leftover bytes below 1 KB, and move it into readPackage so that the file is only queried there. The formatting stays next to the view that displays it.

For the confirm half, I compute md5 inside the AsyncLoader block, after the preview check and before the upload starts. The block already calls the storage code synchronously, so it most likely runs on a worker thread. The hash comes from the same bytes through the same md5Stream function, so the storage keys do not change. Putting it after the preview check also means a package without a preview is not hashed for nothing. I wrap the stream in use, because I have not checked whether md5Stream closes what it is given, and closing a file stream twice is harmless.

The deleted package then ends differently. Under the present lines, a file removed between opening the screen and confirming throws out of upload() after showProgress. Under the new lines, the same FileNotFoundException is thrown inside the loader. It should reach onError like the RuntimeException that the preview check throws there. Reading the text of etContent stays before the loader, because that is view access and belongs on the main thread.

I considered computing the hash once in readPackage and keeping it for later, since the file is open then anyway. That would lengthen the initial wait for people who only look and go back. It could also give a stale key if the file changes before the upload. Hashing just before the upload keeps the key tied to the content being sent, as it is now. Callers are unaffected: FileShareDialogFragment still launches the screen with a file path, and upload() keeps its signature.

Tests should pin down the outcomes rather than the threads alone. A valid package should show its image and size, with the confirm button appearing only after the read. A package whose only preview entry contains plain text should open the form and fail on confirm without any upload. Two matching entries, the second one corrupt, should show the first image. Deleting the file before confirming should produce an error toast and a dismissed progress indicator. An invalid zip should still close the screen with a toast.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user share a wpg package file. On start it checks sign-in off the main thread,
- * opens the package as a zip, shows an entry whose name contains preview.png and shows the file
- * size. On confirm, upload() hashes the file, then inside an AsyncLoader it pushes the package and
- * a PNG copy of the preview to storage under MD5-based keys with one token, and registers the
- * resulting CloudItem through WidgetApi. Success swaps the form for the success layout, while
- * errors show a toast. The path passed to launch is read in onPreInit, before onInit uses it.
+ * Lets a signed-in user share a wpg package file. On start it checks sign-in and reads the package
+ * as a zip, both off the main thread, then shows the form with the file size and the image from an
+ * entry whose name contains preview.png. On confirm, upload() starts an AsyncLoader, which hashes
+ * the file, pushes the package and a PNG copy of the preview to storage under MD5-based keys with
+ * one token, and registers the resulting CloudItem through WidgetApi. Success swaps the form for
+ * the success layout, while errors show a toast. The path passed to launch is read in onPreInit,
+ * before onInit uses it.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -45,11 +46,17 @@
      */
     private lateinit var file: File
     /**
-     * Set only when the package holds a preview entry; upload() fails before uploading anything
-     * when a package has none.
+     * Set on the main thread before the form is shown, and only when the package holds a preview
+     * entry that decodes to an image; without one, upload() fails before uploading anything.
      */
     private lateinit var preview: Bitmap
     private val pathPrefix = ""
+
+    /**
+     * What the form shows of a package. preview is null when no matching entry holds an image that
+     * can be decoded.
+     */
+    private class PackageContent(val preview: Bitmap?, val sizeInMb: Float)
 
     companion object {
         const val TAG = "UploadWpgFragment"
@@ -104,33 +111,29 @@
                 return@launch
             }
 
-            binding.loading.hide()
-            binding.layoutUpload.visible()
-            binding.ibConfirm.visible()
-
-            // 解压显示预览图
-            try {
-                val zipFile = ZipFile(file)
-                // Every entry whose name contains preview.png is decoded in turn, so if several
-                // match, preview keeps the last one.
-                for (entry in zipFile.entries()) {
-                    if (!entry.name.contains("preview.png")) {
-                        continue
-                    }
-                    zipFile.getInputStream(entry).use {
-                        val bitmap = BitmapFactory.decodeStream(it)
-                        preview = bitmap
-                        binding.image.setImageBitmap(preview)
-                    }
+            // Reading the package can take a while, so it runs on IO while the loading view stays
+            // up. The form and the confirm button appear only after it; otherwise a quick tap could
+            // reach upload() before preview is set.
+            val packageContent = try {
+                withContext(Dispatchers.IO) {
+                    readPackage()
                 }
             } catch (e: IOException) {
                 showToast(e.message.resolveErrorMessage(requireContext()))
                 activity?.finish()
                 return@launch
             }
-            // The first division is on a Long, so leftover bytes below 1 KB are dropped. For
-            // example, 3,670,016 bytes becomes 3584, then 3.5, shown as "3.50M".
-            binding.tvFileSize.text = "%.2fM".format(file.length() / 1024 / 1024.0f)
+
+            binding.loading.hide()
+            binding.layoutUpload.visible()
+            binding.ibConfirm.visible()
+
+            // 显示预览图
+            packageContent.preview?.let {
+                preview = it
+                binding.image.setImageBitmap(it)
+            }
+            binding.tvFileSize.text = "%.2fM".format(packageContent.sizeInMb)
 
             // 延迟弹出键盘
             binding.root.post {
@@ -139,6 +142,37 @@
         }
     }
 
+    /**
+     * Reads what the form needs from the package. It opens the zip and decodes images, so it must
+     * be called off the main thread, and it touches no views. Throws IOException when the file is
+     * missing or is not a readable zip.
+     */
+    private fun readPackage(): PackageContent {
+        var found: Bitmap? = null
+        // 解压读取预览图
+        ZipFile(file).use { zipFile ->
+            // Every entry whose name contains preview.png is decoded in turn, so if several match,
+            // the last one that holds an image is kept.
+            for (entry in zipFile.entries()) {
+                if (!entry.name.contains("preview.png")) {
+                    continue
+                }
+                // decodeStream returns null instead of throwing when the bytes are not an image.
+                // Such an entry is skipped, as if the package did not hold it.
+                val bitmap: Bitmap? = zipFile.getInputStream(entry).use {
+                    BitmapFactory.decodeStream(it)
+                }
+                if (bitmap != null) {
+                    found = bitmap
+                }
+            }
+        }
+        // The first division is on a Long, so leftover bytes below 1 KB are dropped. For example,
+        // 3,670,016 bytes becomes 3584, then 3.5, shown as "3.50M".
+        val sizeInMb = file.length() / 1024 / 1024.0f
+        return PackageContent(found, sizeInMb)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -149,9 +183,8 @@
      */
     fun upload(): Boolean {
         showProgress(getString(R.string.uploading))
-        // Computed on the calling thread before loading starts. Both storage keys come from this
-        // hash, so the same file always maps to the same keys.
-        val md5 = md5Stream(file.inputStream())
+        // The text is read here because views belong to the main thread. The package itself is only
+        // read inside the loader.
         val content = binding.etContent.text.toString()
         val context = requireContext()
         AsyncLoader(context) {
@@ -159,6 +192,11 @@
             if (!::preview.isInitialized) {
                 throw RuntimeException(getString(R.string.preview_upload_fail))
             }
+            // Hashing reads the whole package, so it is done here and not on the main thread, and a
+            // package that can no longer be read ends in onError. Both storage keys come from this
+            // hash, so the same file always maps to the same keys.
+            val md5 = file.inputStream().use { md5Stream(it) }
+
             // 上传文件
             val config = Configuration.Builder().useHttps(true).build()
 
